When this payment screen is reopened while it is still in memory, the new payment data in the intent is stored but never shown. The old web view container stays on screen. Reopening with new data should replace the displayed payment with one built from that data.

Today onNewIntent stores the incoming intent with setIntent. If the "PaymentWebViewData" extra is present, it overwrites paymentWebViewIntentData. Nothing else reads that field after onCreate, so the update has no visible effect. activeContainerView was built from the first payload and stays in R.id.payment_web_view_container. The comment above the check even states that the existing container is left as it was. A second launch from VtrViewFragment with a different payment would therefore show the stale payment page.

The fix is to rebuild the container whenever new data arrives. It should go through the same AddCostTossPaymentWebViewContainer.newInstance call onCreate uses, and replace the fragment in the same layout slot. A replace transaction is a better fit than a second add, because an add would stack two containers in the slot. I use commitNow so the new fragment is attached before I select it. After super.onNewIntent the fragment manager accepts transactions again, so committing at this point is safe. When the extra is absent, nothing changes and the current container stays, which matches today's behaviour.

The awkward part is the select/deselect pairing handled by onStart and onStop. onNewIntent can arrive while the activity is only paused. In that case onStart will not run again, so the new container has to be selected right away and the old one deselected first. It can also arrive while the activity is stopped and before onStart. Then onStop has already deselected the old container and onStart will select the new one, so doing either here would double the calls. I therefore check whether the lifecycle is at least STARTED and only pair the calls in that case. This needs the androidx.lifecycle.Lifecycle import. The outdated comment in onNewIntent is rewritten.

For example, take a paused activity showing payment A that receives an intent carrying payment B. Today the field becomes B but A stays displayed and selected. Afterwards A is deselected, a container for B replaces it and is selected. An intent without the extra leaves A in place in both versions. A test should pin down both the swap and the single select per visible container.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.taldadex.durian.Activities.IntentData.AddCostPaymentWebViewIntentData;
 import com.taldadex.durian.Containers.AddCostTossPaymentWebViewContainer;
@@ -78,11 +79,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent first lets the hasExtra check below read it through getIntent.
-        // The field changes only when the extra is present, and the existing container is left as
-        // it was.
+        // Only when the extra is present are the field and the shown container replaced; without
+        // it the existing container is left as it was.
         setIntent(intent);
         if (getIntent().hasExtra("PaymentWebViewData")) {
             paymentWebViewIntentData = (AddCostPaymentWebViewIntentData) getIntent().getSerializableExtra("PaymentWebViewData");
+            reloadContainer();
+        }
+    }
+
+    /**
+     * Swaps the shown container for one built from the current paymentWebViewIntentData.
+     * Select/deselect are paired here only while the activity is started; otherwise onStop has
+     * already deselected the old container and onStart selects the new one.
+     */
+    private void reloadContainer() {
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started && activeContainerView != null) {
+            activeContainerView.onContainerDeselected();
+        }
+        activeContainerView = AddCostTossPaymentWebViewContainer.newInstance(paymentWebViewIntentData, this);
+        fragmentManager.beginTransaction().replace(R.id.payment_web_view_container, activeContainerView).commitNow();
+        if (started) {
+            activeContainerView.onContainerSelected();
         }
     }
 }
